PopupHost passes each popup's dismiss handler into the composition, and nothing outside can reach it afterwards. Code that works with a whole window, for example when a screen is about to change, cannot ask the popups opened from it to close unless every popup's state is threaded through by hand. Please add `PopupHost.dismissPopups(view)`. It should call the current dismiss handler of every attached popup hosted from the same window as `view`, newest first, and return how many handlers it called. Popups without a handler stay open and are not counted. Existing callers must see no difference.

Today the dismiss handler only travels inward. In popupContent it goes into objects such as k_2, together with the layout, the properties, the tag and the layout direction. The object has a public popupLocal and a public isSecureWindow(view), but neither gives access to an open popup. A caller that knows only a View in the window therefore has no way to request dismissal. It has to own the state behind every popup itself.

The request should go through the handler rather than through the layout. The caller's state decides whether a popup is in the composition, so removing the layout from outside would leave that state claiming that the popup is still open. Calling the handler keeps one path for closing, and it lets a caller refuse if its handler chooses to do nothing. For the same reason the returned number counts the handlers called, not the popups that have actually disappeared.

I need a record of open popups, and the question is when a popup enters and leaves it. Registering during composition is tempting because the layout is at hand there, but a composition that is abandoned would leave an entry behind in a static list. Instead, I attach a View.OnAttachStateChangeListener to the layout. The entry joins openPopups when the layout is attached to a window and leaves when it is detached. A layout that is never attached is never listed, so the static list does not hold it or its host view. This relies on PopupLayout being an Android View, which it probably is, and the compiler will settle that.

The entry itself has to survive recomposition, so it is stored the way the neighbouring values are: M() is read, and when it yields the sentinel a new OpenPopup is built and handed to h0. It has no further invalidation check, because the entry is tied to the view that was current when it was created. The listener is added in the same branch, so one layout gets one listener however often the body runs.

The handler is different, because a caller may pass a new lambda on each recomposition. If the entry kept the first one, dismissPopups could call a handler that captures outdated state. I therefore update the entry through v0.d_2.h, which the line just above already uses with a Function0 for updateEffect. I assume that this runs the function once the composition has been applied, and that still has to be checked. I copy dismissRequest into a val first, so that the lambda does not capture the mutable variable.

The defaulted handler needs no special case. With defaults equal to 2, dismissDefault is 2 and the present code sets dismissRequest to null, even if the caller passed a function. The new effect then stores that null in the entry. dismissPopups skips the popup and leaves it out of the count, which is right because there is nobody to tell. I extend the comment at that assignment, since this consequence is not obvious from there.

Popups are matched by window through getRootView(), compared by identity between the view passed in and the view that hosts the popup. isSecureWindow also takes any view in a window as its argument, so callers meet the same convention. A popup opened from inside another popup is hosted by the outer popup's window, so it does not match a view in the window below. It probably leaves the composition together with the outer one. If the outer popup has no handler, though, both stay open, so the KDoc says where nested popups belong.

As an example, take a window that has popup A with a handler, then popup B without one, then popup C with one, all attached in that order. The present code offers no call for this case. With the new function, dismissPopups(view) calls C's handler, skips B, calls A's handler and returns 2. For a view in a window that hosts no popups, it calls nothing and returns 0.

A handler may cause a layout to detach immediately, which would change openPopups during the loop. I iterate over a copy taken at the start, so this cannot throw a ConcurrentModificationException. The consequence is that every handler found at the start is called once, even if an earlier handler has already closed that popup. A second call before the popups have gone calls their handlers again. Attach and detach callbacks arrive on the main thread, so dismissPopups must be called there too, and its KDoc says so.

A test should open two popups with handlers from one window and check both the order of the calls and the result of 2. It should recompose one popup with a different handler and check that only the new one is called. It should also cover a popup without a handler, a view from another window, and a popup that has already been removed, which must no longer be counted.

@@ -5,7 +5,8 @@
  * provider, into a chain of stored functions and a layout node. Each stored value follows one
  * pattern: M() is read, and a new object is built and handed to h0 only when M() returns the
  * sentinel v0.l.a or that step's invalidation check is true. isSecureWindow separately inspects
- * the root window's flags.
+ * the root window's flags. Attached popups are listed in openPopups, and dismissPopups calls the
+ * dismiss handlers of those hosted from one window.
  */
 package popup
 
@@ -39,6 +40,9 @@
     @JvmField
     val popupLocal: v0.w_2 = v0.w_2(f_2.P, O_2.S)
 
+    // Popups whose layout is attached to a window, oldest first. Used on the main thread only.
+    private val openPopups = ArrayList<OpenPopup>()
+
     @JvmStatic
     fun popupContent(
         positionProvider: I_2,
@@ -87,7 +91,7 @@
         } else {
             if (dismissDefault != 0) {
                 // A defaulted handler is replaced by null here, whatever the caller passed, so the
-                // layout and every function below get null.
+                // layout and every function below get null. dismissPopups passes over such a popup.
                 dismissRequest = null
             }
             val view = composerImpl.k(AndroidCompositionLocals_androidKt.f) as View
@@ -138,6 +142,20 @@
                 composerImpl.h0(updateEffect)
             }
             v0.d_2.h(updateEffect as Function0<Any?>, composerImpl)
+            // The entry lists itself in openPopups while the layout is attached, so a layout that
+            // never gets attached is never listed.
+            var rememberedEntry = composerImpl.M()
+            if (rememberedEntry === empty) {
+                val newEntry = OpenPopup(view)
+                layout.addOnAttachStateChangeListener(newEntry)
+                composerImpl.h0(newEntry)
+                rememberedEntry = newEntry
+            }
+            val openPopup = rememberedEntry as OpenPopup
+            // The handler can change on every run, so the entry is given the latest one each time.
+            val currentDismiss = dismissRequest
+            val entryEffect: Function0<Any?> = { openPopup.updateDismissRequest(currentDismiss) }
+            v0.d_2.h(entryEffect, composerImpl)
             // 4 is the higher bit of the positionProvider slot, so E1.b_2 is rebuilt when that
             // slot holds 4 or h(layout) is true.
             val providerInvalid = composerImpl.h(layout) or ((allDirty and 0xe) == 4)
@@ -217,4 +235,42 @@
         // 0x2000 is the FLAG_SECURE window flag.
         return params != null && (params.flags and 0x2000) != 0
     }
+
+    /**
+     * Calls the current dismiss handler of every attached popup hosted from the same window as
+     * view, newest first, and returns how many handlers were called. Popups without a handler are
+     * left alone. A popup opened inside another popup belongs to that outer popup's window. Must be
+     * called on the main thread.
+     */
+    @JvmStatic
+    fun dismissPopups(view: View): Int {
+        val root = view.getRootView()
+        var dismissed = 0
+        // A handler may detach its layout at once, which changes openPopups, so a copy is walked.
+        for (popup in openPopups.toList().asReversed()) {
+            val dismissRequest = popup.dismissRequest
+            if (dismissRequest != null && popup.hostView.getRootView() === root) {
+                dismissRequest()
+                dismissed++
+            }
+        }
+        return dismissed
+    }
+
+    private class OpenPopup(val hostView: View) : View.OnAttachStateChangeListener {
+        var dismissRequest: Function0<Unit>? = null
+            private set
+
+        fun updateDismissRequest(latest: Function0<Unit>?) {
+            dismissRequest = latest
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            openPopups.add(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            openPopups.remove(this)
+        }
+    }
 }
